The image comparison that runs after OpenCV loads says almost nothing in the log. If the library fails to load, nothing of ours is logged. If the image file cannot be decoded, or either bitmap is missing, the only sign is a toast. The final verdict is not logged either. Each of these outcomes should leave a clear, tagged trace in logcat, so the comparison can be diagnosed on a device.

Right now the loader callback logs "OpenCV loaded successfully" on SUCCESS and then decodes the same file path twice with BitmapFactory.decodeFile. Any other status goes straight to super.onManagerConnected(status), and our own tag never records it. Inside checkImage, the only log line is the raw chi-square value under "ImageComparator". The three verdicts and the missing-bitmap case show up only as toasts. Toasts vanish and leave nothing behind. From the log alone, I cannot tell whether a run failed to load the library, failed to read the file, or reached the comparison and decided something.

The fix has two parts. In the callback, I check both decode results before calling checkImage. If either one is null, I log a warning that names the path and says which of the two decoded. Otherwise I log the decoded size. The default branch gets an error log carrying the status code, placed just before the super call. That way the base class still does whatever it does today, and we still have a record of the failure. In checkImage, I keep the existing compare line. I add a debug line with the bin counts of both histograms, so a histogram with the wrong number of bins is easy to spot. Each verdict branch then logs a short verdict next to its toast. The null branch logs which argument was null and which was present, because the toast "You haven't selected images." cannot tell those apart.

I could funnel the toast text through one local and log it once. That would restructure branches that callers and tests depend on for their toasts, though. One log call per branch leaves the control flow and every toast text exactly as it is. I keep the existing tags, "check" in the callback and "ImageComparator" in checkImage, so current log filters still match.

Edge cases: the verdict tests compare > 0 first, then compare == 0.0, and everything else falls to the final else. That else also catches a NaN or negative result, so its log includes the value. Seeing "not duplicates (compare NaN)" is far more useful than the toast alone. In the null branch the arguments were never rescaled, because scaling happens only inside the non-null branch, so checking them for null is safe. Nothing about results changes, so the existing tests should pass untouched. A Robolectric test could additionally assert on ShadowLog entries for the "ImageComparator" tag.

Two examples. Today, checkImage(bands(10, 20), null) shows only the toast. With the change it also logs "checkImage skipped: first bitmap present, second bitmap null". For two identical band images, today's log shows "compare: 0.0" and then only the exact-duplicates toast. With the change, the log also shows "histogram bins: 180, 180" and "verdict: exact duplicates". On a device without the hidden-folder file, the callback now warns that the path could not be decoded. Today the only sign of that is the "You haven't selected images." toast.

@@ -73,13 +73,21 @@
                     // selected images.
                     Bitmap loadedImage1 = BitmapFactory.decodeFile(filename);
                     Bitmap loadedImage2 = BitmapFactory.decodeFile(filename);
+                    if (loadedImage1 == null || loadedImage2 == null) {
+                        Log.w("check", "Could not decode " + filename + " (first decoded: "
+                                + (loadedImage1 != null) + ", second decoded: " + (loadedImage2 != null) + ")");
+                    } else {
+                        Log.d("check", "Decoded " + filename + " as " + loadedImage1.getWidth()
+                                + " x " + loadedImage1.getHeight());
+                    }
                     checkImage(loadedImage1, loadedImage2);
 
                 }
                 break;
                 default: {
-                    // Any status other than success is handed to the base callback for its default
-                    // handling.
+                    // Any status other than success is logged, then handed to the base callback
+                    // for its default handling.
+                    Log.e("check", "OpenCV failed to load, status " + status);
                     super.onManagerConnected(status);
                 }
                 break;
@@ -161,18 +169,25 @@
             // give exactly 0 and the value grows as they differ.
             compare = Imgproc.compareHist(hist1, hist2, Imgproc.HISTCMP_CHISQR);
             Log.d("ImageComparator", "compare: " + compare);
+            Log.d("ImageComparator", "histogram bins: " + hist1.rows() + ", " + hist2.rows());
 
             // The open range is tested before the equality check, so 0 never reaches the first
             // branch. For example, 0 gives "exact duplicates", 800 gives "possible duplicates",
-            // and 1500 or more gives "not duplicates".
+            // and 1500 or more gives "not duplicates". Each verdict is also logged.
             if (compare > 0 && compare < 1500) {
+                Log.i("ImageComparator", "verdict: possible duplicates (compare " + compare + ")");
                 Toast.makeText(this, "Images may be possible duplicates, verifying", Toast.LENGTH_LONG).show();
             } else if (compare == 0.0) {
+                Log.i("ImageComparator", "verdict: exact duplicates");
                 Toast.makeText(this, "Images are exact duplicates", Toast.LENGTH_LONG).show();
             } else {
+                Log.i("ImageComparator", "verdict: not duplicates (compare " + compare + ")");
                 Toast.makeText(this, "Images are not duplicates", Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w("ImageComparator", "checkImage skipped: first bitmap "
+                    + (bmpimg1 == null ? "null" : "present") + ", second bitmap "
+                    + (bmpimg2 == null ? "null" : "present"));
             Toast.makeText(this, "You haven't selected images.", Toast.LENGTH_LONG).show();
         }
 
